The admissions file test only checks that the first line ends with sequence number 000001. Nothing checks that the later records keep counting, or that the fourth line really is the layout's closing record. A numbering slip or a wrong trailer would still pass. The test should pin down the numbering of every line and the type of the last line.

The admissions test seeds three workers, generates ADP0324.txt and checks four lines. Line 0 gets detailed prefix and content checks and must end with the L7 document field followed by "000001". Lines 1 and 2 are only checked by their record type and a few fields. Line 3 is covered only by the line count of 4. So the six-digit sequence number, which the test's own comment says ends every line, is checked for the first line alone. The closing line's content is never checked.

Two mistakes would slip through today. The generator could number every line 000001, or restart the count per record type. It could also write some other record as the fourth line. The count would still be 4 and every current assertion would still hold. Both numbering and trailer are part of the fixed-width layout the tribunal reads. A broken count or a missing trailer record would make the file unreadable on the receiving side, so a test should guard them.

I could add an endsWith check for each of l[1], l[2] and l[3] inline. That hard-codes three literals and ties them to the current line count. I prefer a small private helper, assertSequencia, in the same static style as seed. It walks the array and formats the expected number with String.format("%06d", i + 1). Then it checks that the last line starts with "99", the layout's closing record type. This keeps working if a later change seeds a fourth person. It also uses the message overload of assertTrue, so a failure names the line number and shows the offending line. That matters because these lines are hundreds of characters wide. I call the helper at the end of writesAdmissionsWithTheTemporaryHireLaw. I leave the CAP test alone, because its assertions show no sequence field to rely on. The existing "000001" check on line 0 stays. It is now redundant with the helper, but it is no looser, and removing it would drop a check.

With the current seed the array has four lines. The helper expects line 1 to end with "000001", line 2 with "000002", line 3 with "000003" and line 4 with "000004", and line 4 to start with "99". Today only the first of those five facts is asserted. Suppose the generator emitted "000001" on every line. The current test passes, but the new helper fails on line 2 with "line 2 should end with 000002". Suppose the trailer were replaced by a fourth data record. The failure would be "closing line should be record 99".

The helper indexes l[l.length - 1]. Since assertEquals(4, l.length) runs first, the array is never empty when it is reached. The class header comment lists what each file holds, so I extend it to mention the numbering and the closing record, keeping it true.

@@ -3,7 +3,9 @@
  * is admitted in the month through a public contest. Worker 2 retires in the month, and worker 3
  * is a pensioner of worker 2. The CAP file must hold one line per person, records 10, 20 and 30,
  * plus a closing line. The ADP file holds the same three record kinds plus the attached admission
- * law. Each test calls seed with its own entity, body and unit codes so their rows stay apart.
+ * law. Every ADP line ends with its own six-digit sequence number, counting from 000001, and the
+ * last ADP line is the closing record 99. Each test calls seed with its own entity, body and unit
+ * codes so their rows stay apart.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -105,5 +107,19 @@
         assertTrue(l[1].startsWith("20") && l[1].contains(f.text("A5", 60) + f.text("GARI", 60) + f.text("R40", 60)));
         assertTrue(l[2].startsWith("30") && l[2].contains(f.text("F6100000002", 60)) && l[2].contains(f.text("RG33", 60)));
         assertArrayEquals(new byte[] {4, 2}, Files.readAllBytes(dir.resolve("LEI7.pdf")));
+        // The numbering runs through all four lines, the closing one included.
+        assertSequencia(l);
+    }
+
+    /**
+     * Checks that every line ends with its own six-digit sequence number, counting from 000001, and
+     * that the last line is the closing record 99.
+     */
+    private static void assertSequencia(String[] l) {
+        for (int i = 0; i < l.length; i++) {
+            String seq = String.format("%06d", i + 1);
+            assertTrue(l[i].endsWith(seq), "line " + (i + 1) + " should end with " + seq + ": " + l[i]);
+        }
+        assertTrue(l[l.length - 1].startsWith("99"), "closing line should be record 99: " + l[l.length - 1]);
     }
 }
